When an attachment preview comes back to a video whose saved position is at the very end, it is put back there with nothing left to play. A video that was playing runs out almost at once, and a finished one sits on its end. Such a video should open at its beginning instead: playing if it was playing and playback is wanted, paused otherwise. A video paused even slightly before its end must keep its place. Very short clips must still resume sensibly, and a video of unknown length should resume as it does today.

The resume step in onPrepared asks only one question of the saved position: is it above zero? If resumePositionMs is zero or less, hasResumePosition drops to 0. Otherwise seekToPrecise is called with the saved value, however close to the end that value lies. Playback then starts when wantsPlayback is true and either there was no saved position or resumeWasPlaying is set. Nothing in this path compares the position with the length of the video, so a position with no video after it is restored as faithfully as one in the middle.

Take a 10000 ms video with resumePositionMs 9800, and both wantsPlayback and resumeWasPlaying true. The present lines seek to 9800 and call start, so the user gets about 200 ms of video and then the end. With resumePositionMs 10000 and resumeWasPlaying false, they seek to the end and stay paused there. A later start on that player probably has nothing to show either. In both cases the saved position is technically honoured and practically useless.

The single hasResumePosition flag carries two meanings: whether to seek, and whether the saved play or pause choice applies. The easy fix would be to clear it when the position is at the end, but then a finished, paused video would count as never opened and begin to play by itself whenever wantsPlayback is true. So I separate the two. A boolean hasSavedPosition keeps its old role in the start condition, and a second check, isResumeAtEnd, decides only whether the seek is worth making. Skipping the seek is enough to land at the beginning, since a freshly prepared player stands there.

For the end of the video there are two sources. The holder has endFrameMs, which is negative until it is known; judging by the comment about the video-end-probe thread, that thread probably fills it in. The player has getDuration, which is legal to call once it is prepared. I prefer endFrameMs when it is above zero, because the last frame can come earlier than the nominal duration, and fall back to the duration otherwise. On a first prepare the probe has probably not finished, so the fallback will be the usual route.

That probe thread may be running while isResumeAtEnd executes, so I read endFrameMs once into a local and decide from that. Testing the field and then reading it again could mix two values. If neither source gives a positive length, as with a stream whose duration is reported as -1, the method answers false and the seek happens as it does today. Guessing an end there would throw away a good position for no reason.

How close counts as the end depends on what the user was doing. While playing, I treat the last 500 ms as spent, because resuming into less than that is a flash followed by the end. A flat 500 ms would be wrong for tiny clips: in a 400 ms clip every position would qualify. So the tail is also capped at a tenth of the length, which gives 40 ms there, and a playing position of 100 still resumes. For a paused video the tail is zero: somebody who stopped 200 ms before the end may well want that frame, so only a position at or past the end goes back to the beginning. The one cost is that a video paused exactly on its end frame also reopens at the start, which I accept because nothing follows it.

With the new lines, the 10000 ms example at 9800 while playing has a tail of 500, so the threshold is 9500, the seek is skipped and start plays from the beginning. The same position with resumeWasPlaying false is compared with 10000, falls short, and is sought to and left paused as before. Position 10000 with resumeWasPlaying false skips the seek, and the start condition still sees a saved position, so the video waits at its beginning. Position 4000 seeks in either state, exactly as now.

The rest of the step stays in order: the null check on the player still comes before any use of it on the saved-position path, and reportProgress still runs last. The preview item builds this listener with itself, 1 and the Uri, and that constructor call needs no change. I do not clear resumePositionMs on the holder, because other code may read it; whether reportProgress takes its value from the player or from that field still has to be checked, since in the latter case the bar would show the old place.

A test should pin the boundaries rather than the middle. For a 10000 ms video while playing, 9499 must seek and 9500 must not; while paused, 9999 must seek and 10000 must not. The 400 ms clip needs a case at 100 that seeks. A duration of -1 must seek for any positive position. Finally, a paused video at its end with wantsPlayback true must never have start called, since that is the case the simpler approach would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs when a MediaPlayer finishes preparing. For id 0 it marks the VideoPlayback valid and
  * reports ready. For any other id it finishes the attachment preview setup, restoring view size,
- * resume position, playback and progress on the holder.
+ * resume position, playback and progress on the holder. A saved position with nothing left to play
+ * is not restored, so that such a video opens at its beginning.
  */
 package im.vector.lib.attachmentviewer;
 
@@ -20,6 +21,11 @@
  * and the video Uri.
  */
 public final class LegacyVideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    /** Longest rest of a playing video, in milliseconds, that is too short to resume into. */
+    private static final long RESUME_TAIL_MS = 500;
+    /** Caps that rest at one tenth of the video, so that very short clips can still resume. */
+    private static final long RESUME_TAIL_DIVISOR = 10;
+
     public final int classId;
     public final Object f$0;
     public final Object f$1;
@@ -46,7 +52,6 @@
             default:
                 AttachmentBigPreviewItem.Holder holder = (AttachmentBigPreviewItem.Holder) this.f$0;
                 Uri uri = (Uri) this.f$1;
-                int hasResumePosition = 1;
                 holder.isPrepared = true;
                 // A negative endFrameMs starts a background thread named video-end-probe running
                 // BigPreviewVideoRunnable with the holder, 3 and the Uri. Zero or more skips it.
@@ -61,17 +66,21 @@
                 videoView.videoWidth = videoWidth;
                 videoView.videoHeight = videoHeight;
                 videoView.applyMatrix();
-                if (holder.resumePositionMs <= 0) {
-                    hasResumePosition = 0;
+                // A saved position also carries the saved play or pause choice. That choice holds
+                // even when the position itself is at the end and is not restored.
+                boolean hasSavedPosition = holder.resumePositionMs > 0;
+                if (hasSavedPosition) {
+                    Intrinsics.checkNotNull(mediaPlayer);
+                    if (!isResumeAtEnd(holder, mediaPlayer)) {
+                        holder.seekToPrecise(mediaPlayer, holder.resumePositionMs);
+                    }
                 }
-                if (hasResumePosition != 0) {
-                    Intrinsics.checkNotNull(mediaPlayer);
-                    holder.seekToPrecise(mediaPlayer, holder.resumePositionMs);
-                }
-                // Example: with wantsPlayback true, resumePositionMs 4000 and resumeWasPlaying
-                // false, it seeks to 4000 and stays paused. With resumePositionMs 0 it starts from
-                // the beginning. With wantsPlayback false it never starts.
-                if (holder.wantsPlayback && (hasResumePosition == 0 || holder.resumeWasPlaying)) {
+                // Example for a 10000 ms video with wantsPlayback true: resumePositionMs 4000 and
+                // resumeWasPlaying false seeks to 4000 and stays paused. 9800 and true plays from
+                // the beginning, 10000 and false stays paused at the beginning. With
+                // resumePositionMs 0 it starts from the beginning. With wantsPlayback false it
+                // never starts.
+                if (holder.wantsPlayback && (!hasSavedPosition || holder.resumeWasPlaying)) {
                     mediaPlayer.start();
                     View videoView2 = holder.getVideoView();
                     Runnable ticker = holder.ticker;
@@ -84,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the saved position leaves nothing worth playing. A video that was playing may
+     * be slightly short of its end, a paused one has to be at the end or past it.
+     */
+    private static boolean isResumeAtEnd(AttachmentBigPreviewItem.Holder holder, MediaPlayer mediaPlayer) {
+        // Read once, since the end probe may be running on its own thread.
+        long endMs = holder.endFrameMs;
+        if (endMs <= 0) {
+            endMs = mediaPlayer.getDuration();
+        }
+        if (endMs <= 0) {
+            // The length is unknown, so the saved position is trusted.
+            return false;
+        }
+        long tailMs = holder.resumeWasPlaying ? Math.min(RESUME_TAIL_MS, endMs / RESUME_TAIL_DIVISOR) : 0;
+        return holder.resumePositionMs >= endMs - tailMs;
+    }
 }
